Avatars can only be loaded at whatever size the view measures. The only sized circle load keeps Glide's caching and skips the image-host prefix, so a changed picture behind the same address can go stale. Callers need a fixed-size avatar load that behaves exactly like the normal avatar load.

Today `loadAvatar(ImageView, String)` does five things:
- returns early on an empty address;
- puts the image host in front of relative paths through `withHost`;
- builds options with the oval placeholder and a centre crop;
- turns off both the disk cache and the memory cache;
- applies a circle crop.

The bitmap size is always taken from the view. The only sized circle loader for an address is `loadCircleImage(ImageView, String, int, int)`, which is not an avatar substitute. It hands the raw address to Glide with no empty check and no `withHost`, and it keeps default caching. So a relative avatar path such as "/u/1.png" is not resolved against the host, and a refreshed avatar can still be served from cache.

I want a second `loadAvatar` overload taking width and height, with the same rules as the first one and an `override(width, height)` on top. Copying the avatar option chain a second time would be the pattern the rest of the class follows. But the two avatar loads must never drift apart on caching, so I move the chain into one private static method that builds fresh `RequestOptions`. Both overloads use it, and the sized one appends `override`. Building new options on every call matters, because `RequestOptions` is mutable and a shared instance would carry a size from one call into the next. I leave `loadCircleImage` alone, since callers may depend on its caching.

For example, `loadAvatar(iv, "/u/1.png")` keeps giving the host-prefixed address, a circle crop sized by the view, and no cache at all. The new `loadAvatar(iv, "/u/1.png", 96, 96)` gives the same address and caching rules, but decodes a 96x96 bitmap cropped from the centre before the circle is cut. An empty or null address returns early in both overloads, with no placeholder set. The size is in pixels, like the other `override` calls in the class, and is not passed through `dp2px`.

A test should pin down three things:
- the sized overload applies `skipMemoryCache` and `DiskCacheStrategy.NONE`;
- it resolves relative paths through `withHost`;
- two successive calls with different sizes do not influence each other.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Fresh options for every avatar load, so a size set by one call never carries into another.
+     */
+    private static RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.oval_default_image)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存图片
+                .skipMemoryCache(true)
+                .circleCrop();
+    }
+
+    /**
      * Avatars use the oval placeholder and a circle crop, and skip the memory cache as well as the
      * disk cache, so each call fetches the address again and a changed picture behind the same
      * address shows up.
@@ -51,15 +63,22 @@
         // made, so the view keeps whatever it showed and gets no placeholder.
         if (TextUtils.isEmpty(url)) return;
         url = withHost(url);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.oval_default_image)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存图片
-                .skipMemoryCache(true)
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext())
-                .load(url)
-                .apply(requestOptions)
+        Glide.with(MainApplication.getAppContext())
+                .load(url)
+                .apply(avatarOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Same caching, host and crop rules as loadAvatar, but the bitmap is decoded at a fixed size
+     * in pixels instead of the view's measured size.
+     */
+    public void loadAvatar(ImageView imageView, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) return;
+        url = withHost(url);
+        Glide.with(MainApplication.getAppContext())
+                .load(url)
+                .apply(avatarOptions().override(width, height))
                 .into(imageView);
     }
 
